When a second route is requested before the first driving result is back, the planner forwards whatever results arrive, and nothing tells the listener which request each belongs to. A slow answer to an abandoned request can therefore replace the route the user actually asked for. We want the listener to hear only about the most recent request: once a newer one is made, the earlier one's result must never be delivered, even if the newer search fails to start. Requests made one after another, each after the previous result, should behave as now, and swapping the listener mid-search must keep working.

Today every non-redirected planRoute call ends in drivingSearch on one RoutePlanSearch, which the constructor creates and the field comment describes as shared by every call and by the listener registration. The result side is an anonymous OnGetRoutePlanResultListener that captures the callback, wraps any non-redirected DrivingRouteResult in a DrivingRouteResultAdapter and hands it on. Between those two ends there is no record of which request a result answers.

That matters as soon as two requests overlap. Say request A has no waypoints and request B has two, and B is made before A's result is in. Under the present lines A goes through the plain from/to branch and B through the passBy branch, both on the same search object. If results arrive in the order A, B, the callback fires twice and the first call shows a route nobody wants any more. If they arrive as B, A, the callback fires twice again, and the last route it holds is A's. It has no way to notice.

Whether the SDK itself drops or reorders overlapping searches on one instance is something I should not build on. Nothing in this class asks for it, and I would have to check the SDK to be sure. The rule I want is simple enough to hold here regardless: a result is forwarded only if it comes from the search that serves the latest request.

The first approach I consider is a counter: bump it in planRoute and compare it when a result comes in. It fails because a result arrives at the listener without any token from the request, so the listener can only compare the counter with itself. Counting results against requests is no better, since one swallowed result would throw the count off for good.

The second approach is to queue: hold the newer request until the running search reports back, then start it. That gives correct attribution, but it makes the user wait for an answer that will be thrown away, and if a result never comes, every later request stays stuck behind it. I do not want a planner that can wedge itself.

The object that does carry identity is the RoutePlanSearch. A listener is registered on one particular instance, so if an overlapping request gets its own instance, the listener can remember which one it was registered on. A result is then current exactly when that remembered search is still the one in the routePlanSearch field. For the A and B example, B's call finds a search running, puts a new instance in the field and starts there. A's result, should it still turn up, is seen by a listener whose search no longer matches, and it returns before touching the callback. Only B's route is delivered, in either arrival order.

I do not want a fresh instance for every call, though. A searching flag is enough to tell the two cases apart: it is set when a search starts and cleared when the current result arrives. If A finishes and B is requested afterwards, the flag is false, the same instance is reused, and the callback gets two results just as it does now. The flag has to be cleared before the callback runs, because a listener may well plan another route from inside onRouteResult. With that order, such a nested call reuses the idle search and does not destroy the instance whose callback is still on the stack.

When a search is replaced, the old instance should be released with destroy, otherwise each overlap leaves one behind. I create the successor first, register its listener, and only then destroy the old one, so a failure while creating the new instance leaves the planner with the search it had. The identity check stays even though the old search is destroyed, because I prefer not to depend on destroy silencing a result that is already on its way.

The drivingSearch method returns a boolean saying whether the search was started. If it returns false no result will follow, so I clear the flag again. One consequence deserves stating: if B supersedes A and B then fails to start, the listener hears nothing, whereas today it might still have received A's route. That is what the latest-request rule implies, and a route for an abandoned request is not a good substitute. Reporting the failed start is a separate matter, since the adapter is built from an SDK result and there is none here.

Registration has to change shape too. At present setRouteListener installs the SDK listener directly, so a replacement search created inside planRoute would have none. I keep the callback in a field and let one private method install the SDK listener, called from the constructor and whenever a search is replaced. The listener reads the field when the result arrives, so changing listeners while a search is running still sends the result to the newest one, as it does today when the registration is overwritten. A null callback still means driving results are dropped, and a result that arrives before any listener is set is still lost, so the advice to call setRouteListener first stands.

The redirect checks stay where they are. The new private helpers get none of their own, because each existing check carries its own method number and I have no business inventing more; the comment on changeQuickRedirect needs narrowing to the RoutePlanner methods. If the driving result method is itself redirected, the flag is not cleared. The cost is small: the next planRoute merely replaces the search once more than necessary, and nothing blocks.

I leave the state unsynchronised. The SDK probably delivers results on the main thread and planRoute is probably called from there too, but that is an assumption to confirm against the callers. MapFactory builds the planner with the no-argument constructor, and that keeps working: the constructor still takes nothing and still creates the first search immediately.

Tests should pin the overlap first: start A, start B, deliver a result through A's listener and see no callback, then deliver B's and see exactly one. Next comes the sequential case, where the second request must run on the same instance and both results must be forwarded. Two more are worth having: a listener swapped while a search is running receives that search's result, and a planRoute made from within onRouteResult does not destroy the search that is reporting. Faking RoutePlanSearch probably needs static mocking, because the instances come from newInstance.

@@ -1,9 +1,10 @@
 /*
  * Turns a RouteRequest into a Baidu driving-route search and forwards driving results to a
  * RoutePlannerListener. planRoute builds start, end and optional pass-by PlanNodes from the
- * request's coordinates, then starts a drivingSearch on the shared RoutePlanSearch. Results arrive
- * later through the listener installed by setRouteListener, which wraps each DrivingRouteResult in
- * a DrivingRouteResultAdapter. planRoute only starts the search, so setRouteListener should be
+ * request's coordinates, then starts a drivingSearch on the current RoutePlanSearch. A request made
+ * while another search is running supersedes it: only the latest request's result is forwarded.
+ * Results arrive later, wrapped in a DrivingRouteResultAdapter, at the listener given to
+ * setRouteListener. planRoute only starts the search, so setRouteListener should be
  * called first. Walking, transit, mass-transit, indoor and biking results are received but
  * ignored.
  */
@@ -27,18 +28,32 @@
 
 public class BaiduRoutePlanner implements RoutePlanner {
     /**
-     * Static redirect field passed to PatchProxy.proxy at the top of each method. When the proxy
+     * Static redirect field passed to PatchProxy.proxy at the top of each RoutePlanner method. When
+     * the proxy
      * reports isSupported, the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Created once per planner and shared by every planRoute call and by the listener
-     * registration.
+     * The search that serves the latest planRoute call. It is reused while idle and replaced when a
+     * new request arrives before its result does.
      */
     private RoutePlanSearch routePlanSearch;
+
+    /**
+     * True while routePlanSearch has a driving search running whose result has not arrived yet.
+     */
+    private boolean searching;
+
+    /**
+     * Receiver of driving results, read when a result arrives. Results are dropped while it is
+     * null.
+     */
+    private RoutePlannerListener routeListener;
+
     public BaiduRoutePlanner() {
         routePlanSearch = RoutePlanSearch.newInstance();
+        installResultListener();
     }
 
     @Override
@@ -66,10 +81,10 @@
         // An empty waypoint list is treated like a missing one, so passBy is set only when at
         // least one node exists.
         if (planNodes != null && planNodes.size() >0) {
-            routePlanSearch.drivingSearch(new DrivingRoutePlanOption()
+            startSearch(new DrivingRoutePlanOption()
                     .from(stPlanNode).to(enPlanNode).passBy(planNodes));
         } else {
-            routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(stPlanNode).to(enPlanNode));
+            startSearch(new DrivingRoutePlanOption().from(stPlanNode).to(enPlanNode));
         }
     }
 
@@ -79,9 +94,33 @@
                 new Class[]{RoutePlannerListener.class}, void.class).isSupported) {
             return;
         }
-        if (routePlanSearch != null) {
-            // Each call installs a new anonymous listener that captures this callback.
-            routePlanSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
+        routeListener = callback;
+    }
+
+    /**
+     * Starts a driving search for the latest request. A search that is still running is given up
+     * first, so its result can no longer reach the route listener.
+     */
+    private void startSearch(DrivingRoutePlanOption option) {
+        if (searching) {
+            replaceSearch();
+        }
+        searching = true;
+        if (!routePlanSearch.drivingSearch(option)) {
+            // The search was not started, so no result will arrive to clear the flag.
+            searching = false;
+        }
+    }
+
+    /**
+     * Registers the SDK listener on the current search. Must be called for every new instance.
+     */
+    private void installResultListener() {
+        final RoutePlanSearch search = routePlanSearch;
+        if (search != null) {
+            // The listener remembers the search it belongs to, which is what ties a result to its
+            // request.
+            search.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -105,13 +144,19 @@
                             new Class[]{DrivingRouteResult.class}, void.class).isSupported) {
                         return;
                     }
-                    // A null callback still installs the listener, but driving results are then
-                    // dropped.
-                    if (callback != null) {
-                        // The raw SDK result is wrapped so the callback sees only the RouteResult
+                    // A newer request has taken over, so this result is out of date.
+                    if (search != routePlanSearch) {
+                        return;
+                    }
+                    // Cleared before the callback runs, so that a planRoute call made from inside
+                    // it reuses this search instead of destroying it.
+                    searching = false;
+                    RoutePlannerListener listener = routeListener;
+                    if (listener != null) {
+                        // The raw SDK result is wrapped so the listener sees only the RouteResult
                         // interface.
                         DrivingRouteResultAdapter result = new DrivingRouteResultAdapter(drivingRouteResult);
-                        callback.onRouteResult(result);
+                        listener.onRouteResult(result);
                     }
                 }
 
@@ -127,4 +172,15 @@
             });
         }
     }
+
+    /**
+     * Swaps the running search for a fresh one and releases the old instance.
+     */
+    private void replaceSearch() {
+        RoutePlanSearch superseded = routePlanSearch;
+        // The successor is created first, so a failure here leaves the old search in place.
+        routePlanSearch = RoutePlanSearch.newInstance();
+        installResultListener();
+        superseded.destroy();
+    }
 }
